When the system recreates a screen while InputConfirmDialog is open, for example after the process is killed in the background, the dialog comes back with an empty title, tip and hint, and with default button labels. Its listener is gone too, so confirm only hides the keyboard and the user's remark goes nowhere.

A recreated dialog should show the same texts as before and deliver the input to its parent fragment or activity if that is a ConfirmListener. If neither is, it should close instead of staying open with a dead confirm button. Newly created dialogs must behave as they do today.

InputConfirmDialog takes everything it needs through its primary constructor: title, tipContent, inputHint, cancelStr, confirmStr and listener. It also has a constructor without arguments, which passes three empty strings and leaves the rest at their defaults. The fragment manager uses that second constructor when it rebuilds the dialog after the process dies or the activity is recreated. The class stores nothing in the instance state, so the rebuilt object has no way to learn what the first one was given.

The result is a dialog that looks broken and does nothing useful. Take a dialog created with the title "审核", an empty tip, a hint and a listener. After recreation under the present code, title is "", inputHint is "", and listener is null. The KDoc on the empty constructor already spells out the consequence: confirm only hides the keyboard. The user can type a remark and press confirm as often as they like, and nobody receives it. Cancel is the only button that still does its job.

The texts are the easy half. They are all plain strings, so onSaveInstanceState can write the five of them into the Bundle, and onCreate can read them back when it gets a Bundle that is not null. In the example, title is "审核" again and inputHint is the original hint. A custom label pair survives as well, whereas today it falls back to "取消" and "确认". I pass the current property value as the default to getString, so if a key is absent from the Bundle, the dialog gets the same value as today instead of null.

An alternative is to put the strings into the fragment's arguments through a factory function. That is a common Android pattern, but callers construct the dialog directly: one activity does so for an audit dialog and for a reject dialog. Saving the state inside the class keeps those constructor calls valid, and nobody has to migrate. The parameter names, their order and their defaults stay the same for that reason.

The listener is the hard half, because a callback object cannot go into a Bundle. Keeping it in a static field or some other holder that outlives the screen would also be wrong, since it would probably hold on to the destroyed activity and call into it. What the recreated dialog does have is its new host. So when a saved state is present and listener is null, I look for a ConfirmListener first in parentFragment and then in activity. A host that opens several of these dialogs can tell them apart by title, which is public and now correct after restoration.

If neither host implements the interface, there is nowhere to send the input, and a dialog with readable texts but a dead confirm button would be even more misleading than a blank one. In that case the dialog calls dismissAllowingStateLoss during onCreate. The activity that uses this class today probably passes anonymous listener objects, so its dialogs would close after recreation until the activity implements ConfirmListener itself. The typed text is lost then, but at present it cannot be submitted either, and the user can open the dialog again. A dialog that was deliberately created without a listener follows the same rule.

The host lookup must not run for a fresh dialog. If an activity implements ConfirmListener and also creates a dialog with no listener, confirm does not reach the activity today, and that should remain so. Returning early from onCreate when savedInstanceState is null guarantees it. To make restoration possible, title and listener become properties with a private setter, so outside code can still read them but not assign them, and the other four become private vars.

Two things depend on code outside this class. The restored values must be in place before the views are bound, which should hold because onCreate runs before a fragment's view is created, provided the base dialog does not bind earlier. The text already typed into the input probably comes back through the normal view state, but that depends on the input view having a stable id and should be checked on a device.

A test should recreate an activity that implements ConfirmListener while the dialog is open, then check that title is "审核" on the new instance and that confirm calls onConfirm on the new activity. A second test should use an activity without the interface and check that no InputConfirmDialog remains in the fragment manager once pending transactions have run. A third should open a dialog without a listener on a ConfirmListener activity and check that confirm does not call it. The header comment and the KDoc on the empty constructor also need new wording, since both describe only the fresh case.

@@ -2,10 +2,12 @@
  * Shows a centred, non-cancelable dialog with a title, an optional tip and a text input, reusing
  * the check-task-submit layout. Cancel hides the keyboard and dismisses the dialog. Confirm hides
  * the keyboard and hands the typed text and the dialog to listener without closing it, so the
- * listener decides when to dismiss.
+ * listener decides when to dismiss. A dialog recreated by the system keeps its texts and hands the
+ * input to its parent fragment or activity, or closes if neither is a ConfirmListener.
  */
 package com.pelmeza.housekeeper.main.service.check.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,22 +21,50 @@
  * 输入确认框
  */
 class InputConfirmDialog(
-    val title: String,
-    private val tipContent: String,
-    private val inputHint: String,
-    private val cancelStr: String = "取消",
-    private val confirmStr: String = "确认",
-    val listener: ConfirmListener? = null
+    title: String,
+    private var tipContent: String,
+    private var inputHint: String,
+    private var cancelStr: String = "取消",
+    private var confirmStr: String = "确认",
+    listener: ConfirmListener? = null
 ) : BaseBindingBottomDialog<DialogCheckTaskSubmitBinding>() {
+
+    var title: String = title
+        private set
+
+    var listener: ConfirmListener? = listener
+        private set
 
     /**
      * Title, tip and hint are empty, while the button labels keep their defaults. The listener is
-     * null, so confirm only hides the keyboard.
+     * null, so confirm only hides the keyboard. When the system recreates the dialog through this
+     * constructor, onCreate restores the texts and looks for a listener.
      */
     constructor() : this("", "", "")
 
+    /**
+     * A parent fragment or activity that implements this also receives the input of a recreated
+     * dialog. It can tell several dialogs apart by their title.
+     */
     interface ConfirmListener {
         fun onConfirm(input: String, dialog: InputConfirmDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        tipContent = savedInstanceState.getString(KEY_TIP, tipContent)
+        inputHint = savedInstanceState.getString(KEY_HINT, inputHint)
+        cancelStr = savedInstanceState.getString(KEY_CANCEL, cancelStr)
+        confirmStr = savedInstanceState.getString(KEY_CONFIRM, confirmStr)
+        // The listener cannot be saved, so the new host takes its place.
+        if (listener == null) {
+            listener = parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_check_task_sibmit
@@ -79,7 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TIP, tipContent)
+        outState.putString(KEY_HINT, inputHint)
+        outState.putString(KEY_CANCEL, cancelStr)
+        outState.putString(KEY_CONFIRM, confirmStr)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TITLE = "input_confirm_title"
+        const val KEY_TIP = "input_confirm_tip"
+        const val KEY_HINT = "input_confirm_hint"
+        const val KEY_CANCEL = "input_confirm_cancel"
+        const val KEY_CONFIRM = "input_confirm_confirm"
+    }
 }
